When one of the paint tests' pixel checks fails, JUnit reports two signed decimal integers. Black comes out as -16777216 and white as -1. Nothing says which pixel was read or what was drawn around it. For the gradient end check, the reported value already has its low bits forced on, so the colour actually drawn is hidden.

Failed pixel checks should instead name what was being checked and give the coordinates. They should show the expected and actual colours as ARGB hex and print the pixels surrounding the point. Every pixel check must stay exactly as strict as it is today.

Every rendering test in this class ends the same way. It paints a component into an off-screen image through Gui.paint and calls getRGB at a fixed coordinate. The result is handed to assertEquals next to a literal such as 0xff000000 or 0xffffffff. Both arguments are ints, so the call resolves to the long overload. A failure then reads like "expected:<-16777216> but was:<-1>", because 0xff000000 is -16777216 as a signed int and 0xffffffff is -1. The message does not say which of the dozen or so pixel checks fired or where the point lies. It also does not show whether the expected colour sits one pixel away, which is the usual way these drawing tests break.

The gradient check is worse. It compares 0xffffffff with image.getRGB(199, 50) | 0x030303, so on failure the reported value has already been altered by the mask. Someone reading the message cannot tell what colour the board actually painted at column 199.

What I want is one small assertion helper local to this test class. It takes a short description of what is being checked, the expected ARGB value, the image and the coordinates. If they match, it does nothing. If they differ, it fails with a message naming the check, the position, and both colours written as #aarrggbb. Below that comes a three by three grid of the pixels around the point, with the point itself bracketed. A grid shows at a glance whether a dash, a triangle edge or an ellipse boundary has moved by a pixel. That is far more useful than a second number.

For the gradient, the helper takes an overload with a low-bits mask. The mask is ORed into both the expected and the actual colour before comparing, and the raw actual colour still appears in the message along with the mask that was ignored. With expected 0xffffffff and mask 0x030303, the comparison is 0xffffffff against actual | 0x030303, which is exactly the current check. The one-mask-free form simply delegates with a mask of 0, and ORing 0 changes nothing, so every exact check stays exact.

I considered passing a prebuilt message to assertEquals(String, Object, Object) with hex strings. That would build the neighbourhood grid on every passing call and tie the message layout to JUnit's "expected:<...> but was:<...>" wrapping. Comparing the two ints directly and calling fail only when they differ is simpler and does the work only on failure. It needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

I also considered a per-channel tolerance instead of the mask. That would change how strict the gradient check is. A tolerance of three is not the same set of accepted values as forcing the low two bits on: with the mask, 252 to 255 pass, while a tolerance around 255 would be a different rule. The task is to report better, not to judge differently, so the mask stays.

The neighbourhood grid has to cope with points on the image border. The colour board check reads column 1, the oval and rectangle checks read (1, 1), and the gradient check reads column 199 of a 200 wide image and column 0. A three by three window around column 0 or 199 would step outside the raster, and getRGB would throw ArrayIndexOutOfBoundsException inside the failure path and hide the real message. So each cell first checks that the column lies in 0 to getWidth minus 1 and the row in 0 to getHeight minus 1. Cells outside are drawn as a dash padded to the same nine-character width as "#ffffffff", so the columns of the grid stay aligned.

The triangle check has a peculiarity worth noting: triangle.getRGB(50, 5) | 0. ORing with zero is a no-op, so moving that check to the exact helper keeps its meaning unchanged. The same goes for the colour board check, which compares board.getColor(1).getRGB() with the pixel at (1, 5) of a 512 by 10 paint. The expected value is still computed from getColor, and for the 512 board that is the colour (255, 0, 3), which is 0xffff0003.

As an example, take the stroke check at (10, 50), which expects black. If the dash pattern moved and that pixel came out white, the current message is "expected:<-16777216> but was:<-1>". With the helper the first line reads "stroke dash at (10, 50): expected #ff000000 but was #ffffffff". The following three lines show the pixels from (9, 49) to (11, 51), so one could see immediately whether black appears one column over.

For the gradient end, suppose the board painted 0xfff8f8f8 at (199, 50). Today the message says "expected:<-1> but was:<-263173>", where -263173 is 0xfff8f8f8 | 0x030303 = 0xfffbfbfb. It is masked and signed, and neither the position nor the real colour is visible. With the helper it says "gradient end at (199, 50): expected #ffffffff but was #fff8f8f8 ignoring #00030303". The grid follows, with dashes in the column to the right because 200 is outside the image.

Each call site gets a short description that matches the existing comment above it. The stroke checks become dash, gap and top margin. The PaintLabel corner check, the PaintSimple fill and each background shape's points get their own labels. The java.awt.Color assertions on getColor(0), getColor(1) and the nulls for -1 and 512 are not pixel reads. Color's own toString already prints the channels, so they stay as they are. The comments above the checks still describe what each one expects and remain true, including the note that the low two bits of each channel are forced on for the gradient end. The class comment gains a sentence saying that pixel checks report position, hex colours and the surrounding pixels.

No check is dropped or loosened, and every coordinate and expected value stays the same. For a passing run nothing observable changes. The helpers are private and static, use only BufferedImage, String.format, StringBuilder, System.lineSeparator and fail, and touch nothing in the paint package or in Gui. The only difference is the text and shape of failure messages, which is the point.

@@ -4,13 +4,16 @@
  * are compared with expected colours. The clock test uses a short delay and a queue filled by the
  * tick listener to check the wrap past 11:59:59 and that ticks end after stopClock. The other
  * tests check ColorBoard's colour ramp by index, GradientPaintBoard's mouse tracking and painting,
- * and the background and stroke drawing of the label classes and PaintSimple.
+ * and the background and stroke drawing of the label classes and PaintSimple. Pixel checks go
+ * through a helper that, on failure, names the check and position, prints both colours as ARGB
+ * hex and shows the 3 by 3 pixels around the point, so a shape drawn one pixel off is easy to see.
  */
 package org.dorlalor.swing.paint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
@@ -114,7 +117,7 @@
         assertNull(board.getColor(512));
         // At a width of 512 each pixel column matches one index, so column 1 is drawn in
         // getColor(1).
-        assertEquals(board.getColor(1).getRGB(), Gui.paint(board, 512, 10).getRGB(1, 5));
+        assertPixel("ColorBoard column 1", board.getColor(1).getRGB(), Gui.paint(board, 512, 10), 1, 5);
     }
 
     @Test
@@ -146,8 +149,8 @@
         // The gradient runs from black at x 0 to white at x 200: column 0 is exactly black and
         // column 199 is only near white, so the low two bits of each channel are forced on before
         // comparing.
-        assertEquals(0xff000000, image.getRGB(0, 50));
-        assertEquals(0xffffffff, image.getRGB(199, 50) | 0x030303);
+        assertPixel("gradient start", 0xff000000, image, 0, 50);
+        assertPixel("gradient end", 0xffffffff, image, 199, 50, 0x030303);
         } finally {
             frame.dispose();
         }
@@ -161,20 +164,20 @@
         stroke.setBackgroundPaint(Color.WHITE);
         stroke.setStrokePaint(Color.BLACK);
         BufferedImage image = Gui.paint(stroke, 200, 100);
-        assertEquals(0xff000000, image.getRGB(10, 50));
-        assertEquals(0xffffffff, image.getRGB(20, 50));
-        assertEquals(0xffffffff, image.getRGB(10, 10));
+        assertPixel("stroke dash", 0xff000000, image, 10, 50);
+        assertPixel("stroke gap", 0xffffffff, image, 20, 50);
+        assertPixel("stroke top margin", 0xffffffff, image, 10, 10);
 
         PaintLabel label = new PaintLabel(new Color(1, 2, 3));
         // The bottom-right pixel of a 20 by 20 label must carry the paint colour, so the fill
         // reaches the edge.
-        assertEquals(0xff010203, Gui.paint(label, 20, 20).getRGB(19, 19));
+        assertPixel("PaintLabel corner", 0xff010203, Gui.paint(label, 20, 20), 19, 19);
     }
 
     @Test
     public void paintSimpleColourStringAndBackgrounds() {
         // The one-colour constructor fills its area; a point inside the 10 by 10 size is red.
-        assertEquals(0xffff0000, Gui.paint(new PaintSimple(Color.RED, new Dimension(10, 10)), 20, 20).getRGB(5, 5));
+        assertPixel("PaintSimple fill", 0xffff0000, Gui.paint(new PaintSimple(Color.RED, new Dimension(10, 10)), 20, 20), 5, 5);
         PaintSimple simple = new PaintSimple(Color.BLACK, PaintSimple.PAINT_TYPE_STRING, new Dimension(100, 80));
         simple.setBackgroundPaint(Color.WHITE);
         // With the triangle background, the top middle at (50, 5) is expected white and the
@@ -184,16 +187,58 @@
         simple.setDrawStringWidth(45);
         simple.setDrawStringHeight(70);
         BufferedImage triangle = Gui.paint(simple, 100, 80);
-        assertEquals(0xffffffff, triangle.getRGB(50, 5) | 0);
-        assertEquals(0xff000000, triangle.getRGB(5, 5));
+        assertPixel("triangle top middle", 0xffffffff, triangle, 50, 5);
+        assertPixel("triangle top-left", 0xff000000, triangle, 5, 5);
         simple.setBackgroundSimple(PaintSimple.BACKGROUND_PAINT_TYPE_OVAL);
         BufferedImage oval = Gui.paint(simple, 100, 80);
         // With the oval, the corner at (1, 1) lies outside the ellipse and stays black, while (50,
         // 10) lies inside and is white.
-        assertEquals(0xff000000, oval.getRGB(1, 1));
-        assertEquals(0xffffffff, oval.getRGB(50, 10));
+        assertPixel("oval corner", 0xff000000, oval, 1, 1);
+        assertPixel("oval inside", 0xffffffff, oval, 50, 10);
         simple.setBackgroundSimple(PaintSimple.BACKGROUND_PAINT_TYPE_RECT);
         // A rectangle covers the whole area, corner included.
-        assertEquals(0xffffffff, Gui.paint(simple, 100, 80).getRGB(1, 1));
+        assertPixel("rect corner", 0xffffffff, Gui.paint(simple, 100, 80), 1, 1);
+    }
+
+    // Asserts that the pixel at (x, y) holds exactly the expected ARGB value.
+    private static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+        assertPixel(what, expected, image, x, y, 0);
+    }
+
+    // Asserts that the pixel at (x, y) matches the expected ARGB value once the given low bits are
+    // forced on in both colours; a mask of 0 compares exactly. On failure the message names the
+    // check and position, gives both colours in hex (the actual one unmasked) and shows the 3 by 3
+    // neighbourhood with the checked pixel in brackets.
+    private static void assertPixel(String what, int expected, BufferedImage image, int x, int y, int lowBits) {
+        int actual = image.getRGB(x, y);
+        if ((actual | lowBits) != (expected | lowBits)) {
+            StringBuilder message = new StringBuilder();
+            message.append(what).append(" at (").append(x).append(", ").append(y).append("): expected ")
+                    .append(hex(expected)).append(" but was ").append(hex(actual));
+            if (lowBits != 0) {
+                message.append(" ignoring ").append(hex(lowBits));
+            }
+            message.append(System.lineSeparator()).append(neighbourhood(image, x, y));
+            fail(message.toString());
+        }
+    }
+
+    // Lays out the pixels from (x - 1, y - 1) to (x + 1, y + 1) as a grid; cells outside the image
+    // are shown as a dash padded to the width of a hex colour so the columns stay aligned.
+    private static String neighbourhood(BufferedImage image, int x, int y) {
+        StringBuilder grid = new StringBuilder();
+        for (int row = y - 1; row <= y + 1; row++) {
+            for (int column = x - 1; column <= x + 1; column++) {
+                boolean inside = column >= 0 && column < image.getWidth() && row >= 0 && row < image.getHeight();
+                String cell = inside ? hex(image.getRGB(column, row)) : "    -    ";
+                grid.append(column == x && row == y ? "[" + cell + "]" : " " + cell + " ");
+            }
+            grid.append(System.lineSeparator());
+        }
+        return grid.toString();
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08x", argb);
     }
 }
